The reminder interval item (64) exists only as a boxed Integer, so the many switch statements over item IDs cannot name it with a constant the way they name every other item. The class comment promises that each ID is held twice, which is not true for this item. There is also no single place that says whether a stored number is a recognised email or alarm item at all, so every caller needs its own hand-kept list. Please give the reminder interval its primitive form and provide a way to check whether an item ID is one of the known ones.

The class holds each configuration item ID twice: as an int with an I_ prefix and as a boxed Integer without it. The comments say the two sets must stay in step, and the header says each ID is held twice with the same number. The boxed javadoc itself admits an exception: REMINDER_INTERVAL (64) has no I_ primitive. Elsewhere in the program, item IDs are dispatched through switch statements on the I_ constants. A case label must be a compile-time constant, and MailConstant.REMINDER_INTERVAL is not one. So a switch that wants to handle the reminder interval today has to write a bare 64, which is exactly the drift the class exists to prevent.

The first part of the work is to add I_REMINDER_INTERVAL = 64 beside the other alarm-related primitives, after I_BATTERY = 63. That makes the two sets match one for one. The boxed javadoc then has to change, because its claim that REMINDER_INTERVAL exists only in the boxed set becomes false. I will replace it with a statement that every boxed constant has a primitive twin with the same number. The header comment also needs a sentence, so it no longer overstates what it previously got wrong and so it points at the new check.

The second part is the small feature itself: a static isKnownItem(int) that returns true when the number is one of the IDs named in the class. Code that reads stored configuration rows probably iterates over whatever item IDs the store returns and picks out the ones it understands. Without a central check, each caller repeats its own list of cases. One alternative the file suggests is a public array of all the boxed constants. But a public static final array is still mutable through its elements, and callers would have to scan it. Another alternative is building a Set in a static initialiser, which is more machinery than a constants holder needs. A switch over the I_ constants is cheap and needs no imports. It also has a useful side effect: if two I_ constants are ever given the same number, the duplicate case labels stop the build. That gives a compile-time check on part of the "must stay in step" promise.

For edge cases, the method takes an int, so it has no null question. Callers holding a boxed Integer can unbox it themselves, as ListEmailConfigAction already does with intValue(). Negative numbers and zero fall to default and return false. The gaps in the numbering, such as 4 to 22, 30 to 56 and 65 to 100, also return false, which is the intent. Nothing existing is renamed or changed in value, so every current case label and the LANGUAGE.intValue() comparison compile and behave exactly as before.

Here are two examples. For item 64, today nothing in the I_ set names it, so a switch cannot cover it without a literal. With the change, case MailConstant.I_REMINDER_INTERVAL is legal and isKnownItem(64) returns true. For item 4, today there is no constant and no way to ask. With the change, isKnownItem(4) returns false, while isKnownItem(3) returns true because I_USER_NAME is 3.

A test should pin down a few things. I_REMINDER_INTERVAL must equal REMINDER_INTERVAL.intValue(). isKnownItem must return true for every boxed constant's intValue(); iterating over the public static Integer fields by reflection would catch a future boxed constant that lacks a case. It must return false for a handful of gap values and for 0 and -1. The reflective test is the real guard for the in-step rule in the other direction, because the switch only protects the primitive set against duplicate numbers.

The list of cases has to include all twenty-one IDs: 1, 2 and 3, 23 to 29, 57 to 64, and 101 to 103. I will order them as the constants are declared so a reader can compare the two blocks by eye. Each case falls through to a single return true, and default returns false, in the brace-on-its-own-line style the file uses.

@@ -3,7 +3,8 @@
  * number. The int form has an I_ prefix and the boxed Integer form has none. Callers use whichever
  * type suits them; ListEmailConfigAction, for example, compares getItemID() with
  * LANGUAGE.intValue(). The two sets must stay in step, because code may match an item against
- * either form.
+ * either form. Both sets cover every item, including the reminder interval, and the class can
+ * tell whether a stored number is one of the item IDs it names.
  */
 package com.jalmera.esp.action.user;
 
@@ -30,13 +31,14 @@
     public static final int I_BATTERY_PLANT = 61;
     public static final int I_STRING = 62;
     public static final int I_BATTERY = 63;
+    public static final int I_REMINDER_INTERVAL = 64;
     public static final int I_SMTP_SERVER_PORT = 101;
     public static final int I_AUTHENTICATION_REQUIRED = 102;
     public static final int I_SSL = 103;
 
     /**
-     * Boxed forms, created through Integer.valueOf. REMINDER_INTERVAL (64) exists only in this set
-     * and has no I_ primitive.
+     * Boxed forms, created through Integer.valueOf. Every boxed constant has an I_ primitive above
+     * with the same number.
      */
     public static final Integer SENDER_ADDRESS = Integer.valueOf(1);
     public static final Integer SMTP_SERVER_ADDRESS = Integer.valueOf(2);
@@ -60,4 +62,43 @@
     public static final Integer AUTHENTICATION_REQUIRED = Integer.valueOf(102);
     public static final Integer SSL = Integer.valueOf(103);
 
+    /**
+     * Tells whether the given number is one of the item IDs named in this class. Callers reading
+     * stored configuration rows can use it to pass over items that no email or alarm setting
+     * knows about.
+     *
+     * @param itemID the stored item ID
+     * @return true if a constant of this class carries that ID, false otherwise
+     */
+    public static boolean isKnownItem(int itemID)
+    {
+        switch(itemID)
+        {
+            case I_SENDER_ADDRESS:
+            case I_SMTP_SERVER_ADDRESS:
+            case I_USER_NAME:
+            case I_USER_PASSWORD:
+            case I_REPLY_ADDRESS:
+            case I_SALUTATION:
+            case I_FOOTER:
+            case I_CELLTRAQ_URL:
+            case I_LANGUAGE:
+            case I_LINK_EXPIRATION:
+            case I_HIGH_ALARM:
+            case I_HIGH_WARNING:
+            case I_LOW_ALARM:
+            case I_LOW_WARNING:
+            case I_BATTERY_PLANT:
+            case I_STRING:
+            case I_BATTERY:
+            case I_REMINDER_INTERVAL:
+            case I_SMTP_SERVER_PORT:
+            case I_AUTHENTICATION_REQUIRED:
+            case I_SSL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
